When the help text cannot be fetched, for example with no connection, a timeout or a status other than 200, the screen shows an error alert whose only button is OK. Pressing it leaves an empty page, and the only way to try again is to leave the help screen and reopen it. If the user came from the audio editor, they also have to get back there first so the help opens at the editing section. The error alert should offer a way to try the load again in place. A successful retry should land on the same section the first attempt was aiming for.

Today the screen does all its loading from `onCreate`. It works out the anchor in a local `jumpAnchor`, which is "#edit" only when the referral extra names the audioedit class and "" otherwise. It blanks the WebView, shows a ProgressDialog and executes a fresh `getHelpText` with that anchor. When the task ends, `onPostExecute` dismisses the dialog. On `responseCode >= 1` it loads `ipadioApp.helpText` into the WebView. On anything else it builds "Error Code: " + responseCode + "\n" + responseMessage and shows it in an AlertDialog whose single "OK" button has an empty `onClick`.

The gap is in that failure branch. The codes it can show are -3 for an IOException, -5 for any other exception and -6 for a non-200 status. All of these describe conditions that are often temporary, and the messages themselves tell the user to "try again in a few moments" or to "check you are connected to the internet and then try again". Yet nothing on the screen lets them try again. After OK the WebView still holds the blank `<html></html>` page from `onCreate`. The anchor lived only in a local variable of `onCreate`, so even code that wanted to restart the load would not know where to jump.

Take a user who opens help from the audio editor while offline. The referral gives `jumpAnchor = "#edit"`, and the GET throws an IOException. They get "Error Code: -3" plus the "Unable to make a connection to: ..." text and a single OK. After reconnecting, their only path to the editing section is to back out and come in from the editor again. With the new lines the same alert also offers "Retry". Pressing it runs a new fetch with "#edit". On success the HTML loads with base `app://helpfile`, the page-finished hook then loads `app://helpfile#edit`, and the user lands where they meant to.

I keep the anchor on the activity instead of in a local. `onCreate` keeps its logic exactly: it assigns "" first and "#edit" only for the audioedit referral. A retry can then read the same value. The task still takes the anchor as `params[0]` and copies it into its own `jumpAnchor`, so `onPostExecute` behaves as before on success.

The code that shows the progress dialog and starts the task moves out of `onCreate` into a small method. That method serves both the first load and every retry. An AsyncTask instance can only be executed once, so a retry has to build a new `getHelpText`. The method therefore creates one each time and remembers it in a field. The same field lets the method refuse to start a second load while one is still running, a guard that otherwise would not be needed. By the time the user can press Retry, the failed task's `onPostExecute` has returned and its status is FINISHED, so the guard never blocks a genuine retry.

I add the button to the existing alert with `setButton2`, the same older AlertDialog API the file already uses for OK. Switching to a Builder with positive and negative buttons would restyle code that works. OK keeps its empty listener, so dismissing the alert still leaves the blank page exactly as now. The listener on Retry checks `isFinishing()` before starting anything, because starting a ProgressDialog on a finishing activity would fail.

A retry makes a late result more likely. The user may press Retry and then back out while the second fetch is still running. On current platforms a task that is not cancelled still reaches `onPostExecute` after the activity is gone. An alert shown then would have no window to attach to. So `onDestroy`, which already dismisses the dialog, now also cancels the remembered task. `onPostExecute` still dismisses the dialog first, as it does now. After that it returns early if the task was cancelled or the activity is finishing. That guard is needed because a task that is not cancelled still delivers `onPostExecute` while the activity is finishing. With that return in place the late path only dismisses the dialog and does nothing else.

This early return changes one thing a user could notice. If they close the help screen while a load is in flight and the load then fails, no error alert appears any more. Before, the alert was attempted against an activity that was already going away. Nothing is lost, since the user has already left the screen. On the success path the early return likewise skips loading HTML into a WebView that belongs to a finished activity. `ipadioApp.helpText` is still written in `doInBackground`, as before.

I considered a few alternatives. An automatic retry with a delay would hide real failures and keep the network busy without the user's consent. Retrying silently inside `doInBackground` would stretch the 10000 ms connection timeout into a much longer wait behind the spinner. A retry button placed in the page itself would need its own layout work, while the alert is already the place where the failure is explained. The explicit button on the alert keeps the user in control and reuses what is there.

Everything else stays as it is: the URL in `helpUrl`, which other code overrides by assigning the static; the request itself; the error codes and message texts; the WebViewClient that turns the anchor into a second load and sends outside links to the browser; and the portrait lock. The relaunch through the splash loader when `ipadioApp.iu` is null still returns before any of the new fields are touched. In that case `currentTask` stays null, and `onDestroy` simply skips the cancel.

A few comments have to follow. The class header now describes the retry. The remark that the page stays blank after an error gets "until a retry succeeds". The new fields and the new method each get a short comment in the file's Javadoc style. The remark about `params[0]` moves with the `execute` call.

A test should pin down a handful of things, with `helpUrl` pointed at a local server that fails first and then answers 200. The first alert should carry both OK and Retry. Pressing Retry with an audioedit referral should end with the WebView showing the help at `app://helpfile#edit`. Pressing Retry without a referral should open the help at the top. Pressing OK should still leave the blank page. Finishing the activity while a slow request is pending should produce no alert and no crash.

@@ -3,7 +3,8 @@
  * relaunches the splash loader instead. Otherwise it blanks the WebView, shows a progress dialog
  * and starts getHelpText with an anchor, "#edit" when audioedit sent the user. The task GETs the
  * help page off the UI thread and stores the body in ipadioApp.helpText. onPostExecute then loads
- * that HTML, jumping to the anchor if there is one, or shows the error code in an alert.
+ * that HTML, jumping to the anchor if there is one, or shows the error code in an alert. The alert
+ * offers a retry, which fetches the help again and opens it at the same anchor.
  */
 package com.torsavex.ipadio;
 
@@ -47,6 +48,16 @@
 	WebView wv;
 	TextView tv;
 	
+	/**
+	 * Anchor the help opens at, kept so that a retry after a failed load jumps to the same place.
+	 */
+	String jumpAnchor = "";
+	
+	/**
+	 * The load in progress, if any. A retry starts a fresh task, because an AsyncTask runs only once.
+	 */
+	getHelpText currentTask;
+	
 	@Override
 	public void onDestroy(){
 	    super.onDestroy();
@@ -59,6 +70,11 @@
 				// nothing
 			}
 	    }
+	    // A load still running, first or retried, must not report back to a closed screen.
+	    if (currentTask!=null){
+	        currentTask.cancel(true);
+	        currentTask = null;
+	    }
 	}
 	
 	// prevent the rotation
@@ -86,7 +102,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.info);
-        String jumpAnchor = "";
+        jumpAnchor = "";
         
         Intent intent = getIntent();
         if(intent!=null){
@@ -102,12 +118,23 @@
         wv = (WebView)findViewById(R.id.webView);
         // Loads a blank page so the view shows nothing while the text is fetched.
         wv.loadDataWithBaseURL("fake-url","<html></html>", "text/html", "UTF-8", null);
+        loadHelp();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts fetching the help text. Used for the first load and for
+	 * each retry from the error alert; does nothing while a load is still running.
+	 */
+	void loadHelp(){
+		if (currentTask!=null && currentTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
         //begin the loading dialog
         dialog = ProgressDialog.show(this, "", "Loading help. Please wait.", true);
         dialog.show();
-        getHelpText task = new getHelpText();
+        currentTask = new getHelpText();
         // The anchor is the only parameter, and doInBackground reads it from params[0].
-        task.execute(jumpAnchor);
+        currentTask.execute(jumpAnchor);
 	}
 	
     private class getHelpText extends AsyncTask<String, Integer, Integer> {
@@ -179,6 +206,10 @@
     		//end the loading dialog
         	if(dialog!=null && dialog.isShowing()){
         		dialog.dismiss();
+        	}
+        	// Closed or cancelled while loading: nothing to show and no alert to raise.
+        	if(isCancelled() || isFinishing()){
+        		return;
         	}
     		// Here only 1 counts as success.
     		if(responseCode>=1){
@@ -211,13 +242,22 @@
  
     			}
         	} else {
-        		// The alert shows the code and the message, and the page stays blank.
+        		// The alert shows the code and the message, and the page stays blank until a retry
+        		// succeeds.
         		final String msgDisplay = "Error Code: " + responseCode + "\n" + responseMessage;
         		AlertDialog alertDialog = new AlertDialog.Builder(info.this).create();
         		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int which) {
         			}
         		});
+        		// Retry fetches the help again and opens it at the same anchor.
+        		alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				if(!isFinishing()){
+        					loadHelp();
+        				}
+        			}
+        		});
         		alertDialog.setMessage(msgDisplay);
         		alertDialog.show();
         	}
